Checking whether a directory tree requires encrypted keys explores the first subdirectory to the very bottom before it looks at the next one. When the deciding file sits directly in a later sibling directory, every directory beneath the earlier sibling is listed first, and each listing blocks on the storage. Please make the check settle shallow levels before it lists deeper ones, and keep it from nesting calls as deep as the tree. The true or false answer must stay the same for every tree that can be listed completely. The order of storage requests may change, and so may which failing request surfaces first.

For a directory, requiresEncryptedKeys obtains a listing, asks canSkipDirectory about it, and then calls itself through any on each child directory. That is a depth-first search: any does not move to the second child directory until the whole tree under the first one has answered false. Each step calls getThumbnail and waits in blockingGet, and it falls back to listChildren, which also blocks, when the thumbnail listing is not complete. The order of the search therefore decides how long the caller waits.

The order is unfortunate because one true is enough to finish. A file that is missing locally near the top of the tree settles the question, but the present code can list a large and entirely local subtree before it gets there. The recursion also adds stack frames for every level of nesting. That is unlikely to matter for ordinary trees, but it ties the call depth to remote data for no benefit.

I want to walk the tree level by level instead. requiresEncryptedKeys keeps a list of the directories on the current level, lists each one, returns true as soon as canSkipDirectory holds, and otherwise collects the child directories for the next level. When a level turns out empty, the answer is false. The answer is the same as before, because it is still an or over the same set of directories, and an or does not depend on the order of its operands. Only the point at which a true is found moves.

Take a root with two child directories, a and b. Under a there are 200 directories without children, everything in a is present locally, and b directly contains one missing file that the key filters do not exclude. Today the listings are the root, a, the 200 directories and finally b, which makes 203 before the result is true. With the level walk they are the root, a and b, so 3 listings give the same true. Each listing costs one or two storage calls, depending on whether the thumbnail result is complete.

The opposite case gets slightly worse, and I accept that. If the missing file is in a/x, where x is the only directory under a, the present order lists the root, a and a/x, which is 3 listings. The new order lists b as well before it reaches a/x, which makes 4. For a very wide tree with a deep deciding file the extra cost can be larger, and the walk holds a whole level of FileInfo2 objects in memory. I still prefer it, since it never pays for a deep level while a shallower one could decide. A tree with nothing missing costs the same listings either way.

An explicit stack would remove the recursion but keep the depth-first order, so it would solve the smaller half of the problem. Another idea is to test a directory with isMissingLocally before listing it, which would save a call when the directory itself is absent. However, canSkipDirectory tests remoteDir.info from the listing, and I would have to check that this always matches the FileInfo2 from the parent. I leave that test where it is, so the answer cannot shift.

Failures deserve attention. Nothing here catches what blockingGet throws, and that stays so. With a different order, a request that fails deep under a may no longer be reached when b already answers true, and a failing request for b may now surface before a missing file in a/x is found. A false still requires that every directory has been listed successfully. That matters because RemoteDocumentRemover asks requiresEncryptedKeys through a predicate named documentIsNotSafeToDeletePredicate, so a premature false would probably be the harmful mistake.

The obtaining of one listing moves into a helper of its own, listDirectory, so the loop contains only the walk. It keeps the same choice between the thumbnail result and listChildren. canSkipDirectory keeps its logic and gains a comment saying that it judges a single level, because the walk now relies on that. The file header describes a recursive decision and has to describe the level order instead. The signature of requiresEncryptedKeys stays, and plain files still return isMissingLocally directly without any listing.

A test should pin the request order as well as the result. With the a and b tree above, it should expect true and no getThumbnail call for anything beneath a. A second case with the missing file in a/x should still give true, and a fully local tree should give false with each directory listed once. An incomplete thumbnail result below the root should still lead to a download for that directory, and a directory without child directories should end the walk after one listing.

@@ -1,8 +1,9 @@
 /*
- * Decides recursively whether a file or directory tree requires encrypted keys. A plain file
- * qualifies when it is missing locally. A directory uses the complete listing from getThumbnail,
- * or else a name-sorted download, and qualifies when canSkipDirectory holds or any child directory
- * qualifies. Storage calls block via blockingGet.
+ * Decides whether a file or directory tree requires encrypted keys. A plain file qualifies when it
+ * is missing locally. A directory tree is walked level by level and qualifies as soon as
+ * canSkipDirectory holds for one of its directories, so a deeper level is listed only when all
+ * levels above it leave the question open. Each directory uses the complete listing from
+ * getThumbnail, or else a name-sorted download. Storage calls block via blockingGet.
  */
 package app.storage.predicates
 
@@ -33,6 +34,10 @@
     private val encryptedDirectoryPredicate =
         AndPredicate(encryptedRootDirectoryKeyPredicate as Predicate<Any?>, encryptedSubDirectoryKeyPredicate as Predicate<Any?>)
 
+    /**
+     * Judges one listed directory by itself and its direct children. Deeper levels are left to the
+     * walk in requiresEncryptedKeys.
+     */
     private fun canSkipDirectory(remoteDir: RemoteDir): Boolean {
         if (isMissingLocally(remoteDir.info)) return true
         val directoryLooksEncrypted =
@@ -52,6 +57,14 @@
     }
 
     /**
+     * Lists a single directory: the getThumbnail result when it is complete, else listChildren.
+     */
+    private fun listDirectory(directory: FileInfo2): RemoteDir {
+        val result = cachedRemoteFileManager.getThumbnail(directory.path).blockingGet() as Result<*>
+        return if (isListingComplete(result)) result.getValue() as RemoteDir else listChildren(directory)
+    }
+
+    /**
      * Complete means the directory's childCount equals the number of listed children; an absent or
      * shorter result triggers listChildren instead.
      */
@@ -61,15 +74,27 @@
     private fun isMissingLocally(fileInfo: FileInfo2) =
         !fileExistsPredicate.matches(fileInfo)
 
+    /**
+     * Walks the tree breadth first and stops at the first directory that settles the answer.
+     * Within a level, directories keep the order in which their parents list them.
+     * Example: with a large local tree under a/ and a missing file directly in b/, only the root,
+     * a/ and b/ are listed.
+     */
     fun requiresEncryptedKeys(value: FileInfo2): Boolean {
         if (!value.isDirectory) return isMissingLocally(value)
 
-        val result = cachedRemoteFileManager.getThumbnail(value.path).blockingGet() as Result<*>
-        val remoteDir =
-            (if (isListingComplete(result)) result.getValue() as RemoteDir else listChildren(value))
-        // Each subdirectory level may add another blocking storage call.
-        return canSkipDirectory(remoteDir) || (remoteDir.children as List<FileInfo2>).filter(FileInfo2::isDirectory)
-            .any(::requiresEncryptedKeys)
+        var level = listOf(value)
+        while (level.isNotEmpty()) {
+            val nextLevel = mutableListOf<FileInfo2>()
+            for (directory in level) {
+                // Each directory costs one or two blocking storage calls.
+                val remoteDir = listDirectory(directory)
+                if (canSkipDirectory(remoteDir)) return true
+                nextLevel += (remoteDir.children as List<FileInfo2>).filter(FileInfo2::isDirectory)
+            }
+            level = nextLevel
+        }
+        return false
     }
 
     override fun test(fileInfo: FileInfo2): Boolean {
